The update check breaks on any version name that is not plain dot-separated numbers. If the installed or server version looks like "1.2.0-beta", "v2.1", "1.3.0 (45)" or has an empty part, or the server sends a blank or missing name, the check can throw. The exception escapes the message handler instead of being reported, and this happens even in silent mode. Oversized numeric parts fail the same way.

Version comparison should tolerate these names. A pre-release counts as older than its release. A name that cannot be compared should end like the "already up to date" outcome rather than crash.

Today doJudgeNeedUpdate splits info.versionName and detail.getLastVersionName() on dots. It then feeds every segment it reaches to Integer.parseInt inside a loop that stops at the first differing segment. The surrounding try only catches PackageManager.NameNotFoundException. A NumberFormatException from a segment such as "0-beta", "", "3 (45)" or a number too large for an int therefore leaves doJudgeNeedUpdate unchecked. The same goes for a NullPointerException from a null name. doJudgeNeedUpdate is called from handleMessage, and the Handler is probably bound to the main thread, so this most likely takes the app down.

Silent mode does not help. The about screen runs the check with silent off, but the automatic check elsewhere runs it with silent on. That call happens without the user asking for anything, so a crash there would be the worst possible result of a background courtesy check.

The cause is that the comparison assumes every segment is a clean integer. Version names are free text set by whoever builds the APK or fills in the server record. Suffixes like "-debug" or "-beta", a leading "v", build metadata after "+" or a space, and blank values are all ordinary. The lines here guard against a missing package and against an empty RS_LIST, but not against the shape of the strings themselves.

One alternative is to widen the catch to NumberFormatException and RuntimeException and treat any failure as "up to date". That avoids the crash but throws the comparison away whenever a suffixed segment is reached. A server offering "1.3-rc1" to someone on "1.2.0" would then never be compared, even though the decision is clear from the numbers alone. I would rather compare what can be compared and fall back only when there is genuinely nothing to compare. That means when either name is null or blank.

So I am pulling the comparison out into a public static method that takes two names and returns a negative number, zero or a positive number, like Integer.compare did. doJudgeNeedUpdate keeps its structure. It reads both names and checks that neither is null or blank. It opens the update prompt only when both are present and the installed name compares below the server name. Everything else goes down the existing else branch: the "already the latest version" notice unless silent, then noticeListener.finish(false). That matches what a failed check or an empty list already does in the handler, so callers see no new kind of outcome.

Before splitting, the method normalises each name. It trims the name and drops one leading "v" or "V". It cuts the name at the first whitespace or "+", because what follows is build metadata that should not decide anything. It then splits on dots as before. Each segment is read as its leading ASCII digits followed by whatever remains, the qualifier. I check for '0' to '9' explicitly rather than with Character.isDigit, because isDigit would accept digits from other scripts that do not order the way ASCII digits do.

Numbers are compared as digit strings. I strip leading zeros, and then a longer string is larger; equal lengths compare character by character. This keeps "1.10" newer than "1.9.1". At index 1, "10" has two digits against one, so the result is positive and no update is offered, exactly as today. It also removes the int overflow, because a segment like a date-stamped build number never has to fit in 32 bits. An empty digit part, as in "beta" or the middle of "1..2", counts as zero.

When the numbers are equal, qualifiers decide. A segment without a qualifier is newer than one with a qualifier, which is the usual release-over-pre-release rule. Two qualifiers compare alphabetically ignoring case, so "-beta" sorts before "-rc1". Missing segments are treated as "0" with no qualifier, keeping the rule the old comment stated: "1.2" and "1.2.0" are equal and no update is offered.

Take installed "1.2.0-debug" against server "1.2.0". Under the present lines, segments 0 and 1 are equal, and at index 2 Integer.parseInt("0-debug") throws. Under the new lines, segment 2 has equal numbers (0 and 0), the installed side has the qualifier "-debug" and the server side has none. Boolean.compare(false, true) gives -1, so the update prompt opens. I think that is right. A pre-release or debug build with the same number as the published release should be offered the release. Anyone who disagrees can publish a higher number.

A second example is installed "2.0.3" with server "2.1-rc1". Today the loop reaches index 1 and Integer.parseInt("1-rc1") throws, while under the new rules it gives -1 because 0 is less than 1. With server "2.0.3-rc1" instead, today index 2 throws on "3-rc1". Now the numbers 3 and 3 are equal, and the installed side has no qualifier, so the result is +1. That is treated as up to date, which is correct: an rc of the installed version is not newer.

A blank or null lastVersionName from the server used to fail in split or parseInt. Now it skips comparison entirely and reports up to date. A null installed versionName is handled the same way. Names like "v" or "+5" normalise to an empty string. That is still comparable: it splits into a single empty segment worth zero, so they behave like "0". That is harmless.

Besides doJudgeNeedUpdate and the new comparison, a few comments need to follow. The header comment should say that suffixes and build metadata are tolerated. The javadoc on doJudgeNeedUpdate no longer describes a purely numeric loop, and its example about compare(0,1) moves into the new method's description. The UpdateVersionNoticeListener javadoc lists when finish(false) is reported, and it gains the case where names cannot be compared. The small static helpers for normalising, counting digits, comparing digit strings and testing blankness sit next to the other static helpers near getUriForFile, and they stay private. No imports are needed.

A test should pin the contract of the public comparison, since it needs no Android context. It should check that "1.10" is newer than "1.9.1", that "1.2" equals "1.2.0", that "1.2.0-beta" is older than both "1.2.0" and "1.2", and that "-beta" is older than "-rc1". It should check that "v1.2" equals "1.2", that "1.3.0+45" and "1.3.0 (45)" equal "1.3.0", that "007" equals "7", and that a twelve-digit segment is larger than an eleven-digit one without throwing. On the device side, a blank server name should reach finish(false) rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and, if the user accepts, downloads the APK and opens
  * the installer. checkVersion runs VersionUpdateService, whose callbacks post messages to
- * mHandler; the handler compares version names and shows a non-cancelable prompt, and on OK
+ * mHandler; the handler compares version names (qualifiers such as "-beta" and build metadata
+ * are tolerated) and shows a non-cancelable prompt, and on OK
  * AsyncDownloadFile starts, whose progress, title, comment and finish callbacks return through
  * updateListener as further messages. Progress and result UI is therefore driven from
  * handleMessage on the thread the Handler is bound to. Outcomes reach the caller through the
@@ -75,26 +76,23 @@
     }
 
     /**
-     * Compares the installed versionName with the server's lastVersionName numerically, segment by
-     * segment, and either opens the update prompt or reports that no update is needed.
+     * Compares the installed versionName with the server's lastVersionName using
+     * compareVersionNames and either opens the update prompt or reports that no update is needed.
+     * A missing or blank name on either side cannot be compared and is handled like being up to
+     * date.
      */
     private void doJudgeNeedUpdate(final BeanVersionUpdate.VersionDetail detail) {
         PackageManager manager;
         try {
             manager = this.mContext.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.mContext.getPackageName(), 0);
-            String[] current = info.versionName.split("\\."), server = detail.getLastVersionName().split("\\.");
-            int compare = 0; // 逐段比较，"1.10" 新于 "1.9.1"
-            // Missing segments count as 0, so "1.2" and "1.2.0" are equal and no update is
-            // offered; the loop stops at the first differing segment, e.g. installed "2.0.3"
-            // against server "2.1" stops at i=1 with compare(0,1) = -1.
-            for (int i = 0; compare == 0 && i < Math.max(current.length, server.length); i++) {
-                compare = Integer.compare(i < current.length ? Integer.parseInt(current[i]) : 0, i < server.length ? Integer.parseInt(server[i]) : 0);
-            }
-
-            // Only a strictly newer server version opens the prompt; equal or older counts as up
-            // to date and reports finish(false).
-            if (compare < 0) {
+            String current = info.versionName, server = detail.getLastVersionName();
+            // 逐段比较，"1.10" 新于 "1.9.1"，"1.2.0-beta" 旧于 "1.2.0"
+            boolean comparable = !isBlank(current) && !isBlank(server);
+
+            // Only a strictly newer server version opens the prompt; equal, older or uncomparable
+            // counts as up to date and reports finish(false).
+            if (comparable && compareVersionNames(current, server) < 0) {
                 doOpenUpdateTips(detail.getApkUrl());
             } else {
                 if (!isSilent) {
@@ -111,6 +109,27 @@
 
     }
 
+
+    /**
+     * Compares two version names segment by segment and returns a negative number, zero or a
+     * positive number when the first is older than, equal to or newer than the second.
+     * Surrounding whitespace and a leading "v" are ignored, and anything from the first
+     * whitespace or "+" on is build metadata that takes no part. Each dot-separated segment is
+     * read as its leading digits followed by an optional qualifier; numbers of any length compare
+     * by value, and missing segments count as 0, so "1.2" and "1.2.0" are equal. The comparison
+     * stops at the first differing segment, e.g. "2.0.3" against "2.1" stops at the second
+     * segment with 0 below 1. When the numbers are equal, a segment without a qualifier is newer
+     * than one with a qualifier, so "1.2.0-beta" is older than "1.2.0" and "1.2"; two qualifiers
+     * compare alphabetically ignoring case. Names must not be null.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = normalizeVersionName(first).split("\\."), b = normalizeVersionName(second).split("\\.");
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < Math.max(a.length, b.length); i++) {
+            compare = compareVersionSegments(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+        }
+        return compare;
+    }
 
     private void showNotice(String tip) {
         MessageWindow mw = new MessageWindow(this.mContext, "Notice", tip);
@@ -320,6 +339,70 @@
         return uri;
     }
 
+    /**
+     * Trims the name, drops a leading "v" or "V" and cuts off build metadata starting at the first
+     * whitespace or "+".
+     */
+    private static String normalizeVersionName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' || Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first), secondDigits = countLeadingDigits(second);
+        int compare = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (compare != 0) {
+            return compare;
+        }
+        String firstQualifier = first.substring(firstDigits), secondQualifier = second.substring(secondDigits);
+        if (firstQualifier.isEmpty() || secondQualifier.isEmpty()) {
+            // 无后缀的正式版新于带后缀的预发布版
+            return Boolean.compare(firstQualifier.isEmpty(), secondQualifier.isEmpty());
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two strings of ASCII digits by value without parsing them, so segments too long for
+     * an int still compare correctly; an empty string counts as 0.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first), b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * Wraps what, arg1 and obj into a Message for mHandler; callers pass 1 as arg1 except the
@@ -419,8 +502,9 @@
     }
 
     /**
-     * Reports the end of the process: false when no update is needed, the check failed or the
-     * download finished unsuccessfully, and true only when the download finished successfully.
+     * Reports the end of the process: false when no update is needed, the check failed, the
+     * version names could not be compared or the download finished unsuccessfully, and true only
+     * when the download finished successfully.
      */
     public interface UpdateVersionNoticeListener {
         void finish(boolean success);
